Whether the progress ring spins or shows a percentage is fixed when the view is inflated, because only the layout attribute decides it. A screen that starts with work of unknown length and later learns the total cannot move from the spinner to a real percentage, or back, without swapping views. Let code read the current mode and switch it at runtime. A view on screen should start or stop spinning at once. Entering the spinner shows a full ring, and leaving it starts from zero. Asking for the mode already active should disturb nothing.

The view has two modes, a percentage arc and a spinning full ring, and the constructor picks one from the styleable. The method that prepares a mode, `setCircle`, is private, so nothing outside the class can ask for the other one afterwards. That is an awkward limit for a progress widget, since a task often begins with an unknown length and only later gets a total. Today such a screen probably needs two views and has to swap their visibility.

Setting the flag by itself would not be enough. `onVisibilityChanged` starts the rotation only when `circular` is true, `rotateAnimation` is not null and the visibility is 0. Take a view that came up in percentage mode and so has no rotation built: with `circular` merely turned to true, the next visibility callback still finds `rotateAnimation` null and lands in `clearAnimation`. And if the view is already on screen, no visibility callback need arrive at all. So a switch has three parts: record the mode, run `setCircle` to prepare it, and then apply the start-or-clear decision straight away.

I could make `setCircle` public, but its own comment says that neither branch starts the animation, and it does not touch `circular`. A caller would get a full ring that stands still. I could also start the animation inside `setCircle`, but the constructor probably goes through it too, long before the view is on screen, and then the visibility rule would be bypassed. A separate public `setCircular`, with `isCircular` beside it, leaves `setCircle` with the one job it has.

The start-or-clear condition already exists in `onVisibilityChanged`, and I don't want a second copy that can drift. I move it into a private `updateRotation(boolean visible)`. The callback passes `visibility == 0`, which is exactly the comparison it makes now, so its outcome is the same for every visibility value. `setCircular` passes `isShown()`. I prefer that to the view's own visibility because a visible view inside a hidden parent should not begin spinning; the callback takes over when the parent appears.

As an example, take a shown view in percentage mode at progress 40. At present there is no call that makes it spin. With the new method, `setCircular(true)` sets `circular`, `setCircle` moves progress to 100 and builds the rotation, and `updateRotation(true)` starts it. A later `setCircular(false)` brings progress to 0 and stops the rotation, and `setProgress(55)` right after that gives the known percentage. Both calls happen in the same pass on the main thread, so the empty ring should not be drawn in between.

Leaving the spinner at 0 rather than at the old 40 is deliberate. It is what `setCircle` already does for false, and a remembered value may well be stale by the time the spinner ends. The method comment states both values, so callers know to set the progress after switching and not before.

A repeated request needs care. Code that reports its state on every tick may call `setCircular(false)` many times, and without a check each call would throw the progress back to 0. Likewise, repeated `setCircular(true)` would build a new rotation each time and make the ring jump to its starting angle. So the method returns early when the mode is already the one asked for. A view that is not yet attached is safe as well: `isShown()` is false there, the rotation is only built, and the visibility callback starts it later as it does for a spinner set in the layout.

The class comment says that `onVisibilityChanged` starts or clears the rotation, which is no longer the whole story, so it has to mention the shared helper and the new entry point. Tests should pin down that switching a shown view on leaves `getAnimation()` non-null and progress at 100, that switching it off leaves no animation and progress at 0, that a hidden view starts spinning only once it becomes visible, and that `setCircular(false)` in percentage mode at 40 leaves 40 alone.

@@ -3,7 +3,8 @@
  * turn, or instead a spinning full ring. The constructor reads the colours, stroke width and
  * spinning flag from the CircleProgressView styleable. onSizeChanged fits the circle and the arc
  * rectangle to the view and sets a sweep gradient on the stroke, and onDraw paints both. In
- * spinning mode, setCircle only builds the rotation; onVisibilityChanged starts or clears it.
+ * spinning mode, setCircle only builds the rotation; updateRotation starts or clears it, and is
+ * called from onVisibilityChanged and from setCircular, which switches the mode at runtime.
  */
 package com.alreria.android.widget;
 
@@ -42,7 +43,7 @@
     /**
      * True sets progress to 100 and builds a linear 0 to 360 degree rotation lasting
      * animationDuration, repeating with count -1. False sets progress to 0 and stops and resets
-     * any rotation. Neither branch starts the animation.
+     * any rotation. Neither branch starts the animation; updateRotation does that.
      */
     private void setCircle(boolean circular) {
         if (circular) {
@@ -63,6 +64,29 @@
 
     }
 
+    /**
+     * True while the view is a spinning full ring, false while it shows a percentage.
+     */
+    public final boolean isCircular() {
+        return this.circular;
+    }
+
+    /**
+     * Switches between the spinning ring and the percentage arc. Entering spinning mode sets
+     * progress to 100 and leaving it sets progress to 0, so call setProgress after this method,
+     * not before. Asking for the current mode does nothing: progress and a running rotation stay.
+     */
+    public final void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        this.setCircle(circular);
+        // A view already on screen may get no visibility callback, so the change is applied here.
+        // A hidden or detached view waits for onVisibilityChanged.
+        this.updateRotation(this.isShown());
+    }
+
     public final int getProgress() {
         return this.progress;
     }
@@ -122,9 +146,15 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Starts the rotation only in spinning mode, once it has been built, and for visibility 0;
-        // any other visibility clears the animation.
-        if (this.circular && this.rotateAnimation != null && visibility == 0) {
+        this.updateRotation(visibility == 0);
+    }
+
+    /**
+     * Starts the rotation only in spinning mode, once it has been built, and when visible is true;
+     * in every other case clears the animation.
+     */
+    private void updateRotation(boolean visible) {
+        if (this.circular && this.rotateAnimation != null && visible) {
             this.startAnimation(this.rotateAnimation);
         } else {
             this.clearAnimation();
